On the devices screen, removing devices in edit mode until only one is left hides the toolbar button while edit mode stays on. That button is the only control for leaving the mode, so the remaining row stays in its editing state, and the hidden button still carries the finish label. Edit mode should end by itself whenever the device count no longer justifies the button, whether after a removal or a load. The remaining row should then be shown normally and the label should read edit again. With two or more devices left, editing should continue as today.

The screen keeps its editing state in `editMode`, and the only code here that changes it is the toolbar button's branch in `onClick`. That branch sets the label, flips the flag and calls `notifyDataSetChanged()` on the adapter. Separately, both the load and the removal decide whether the same button is visible, and they hide it at a count of 1 or less. Neither of them looks at `editMode`. So the control that ends the mode can disappear while the mode is on.

The ordinary way to reach this is short. Take two devices and tap the button: `editMode` becomes true and the label becomes `title_finish`. Remove one device successfully. The present lines compute `1 <= 1`, set the button to `View.GONE` and stop there. `editMode` is still true, the label on the hidden button is still `title_finish`, and the remaining row is never rebound. The adapter is constructed with this activity, so it probably reads the flag when it binds a row, and the last row then keeps its editing look with nothing on the screen to turn it off.

Under the new lines the same removal reaches `updateDeviceViews(1)`. There `canEdit` is false, so `switchEditMode(false)` runs, which clears the flag, sets the label to `title_edit` and rebinds the rows. The button is then hidden and the empty view stays hidden, because the count is above 0. The visibility results match today's, and only the leftover state differs.

With three devices in edit mode, removing one gives a count of 2. The present lines keep the button visible and leave the mode alone, and the new lines do exactly the same, because `canEdit` is true and `switchEditMode` is not called. That matters: someone clearing out several old devices should not have to tap the button again after each one.

I considered keeping the button visible for as long as `editMode` is true, so that the user could tap finish. That would break the rule that one device or none means no button, and it would ask for a tap that achieves nothing useful. Ending the mode when its control goes away needs no action from the user and leaves the visibility thresholds as they are.

I could also put a small reset directly into the success branch of `removeDevice`. That would copy the label, flag and rebind sequence from `onClick`, and the three steps have to stay together: a cleared flag with a stale label would make the button name the wrong action the next time it appears. One function, `switchEditMode`, therefore owns all three, and the tap becomes `switchEditMode(!editMode)`. It returns early when the mode is already the requested one. A tap always asks for the opposite value, so it never meets that return, while a load outside edit mode skips a pointless second rebind.

The two visibility decisions also belong in one place, since they are meant to follow the same thresholds. The load passes `devices?.size ?: 0`, which is 0 for a failed load because `devices` is null then. The removal passes the size of the adapter's data. Today the removal uses `itemCount` for the button but the data size for the empty view. The two are equal for an adapter with one item per device, which is probably the case here, and the device count is what the rule is really about, so I use the data size for both.

The load path needs the same treatment even though it normally runs before anyone can tap the button. If a load ever runs again on this screen while `editMode` is true and returns one device, or fails and clears the list, the button is hidden in just the same way. Routing the load through `updateDeviceViews` covers that without a special case. A repeated load that returns two or more devices leaves the mode on, as it does now.

A removal that the server accepts but that fails locally needs a look as well. An exception inside the local removal is caught and logged, and the visibility update still runs afterwards. If the row was not taken out, the data size is unchanged, so with two entries still held the button stays and edit mode continues. The decision follows what the list actually holds rather than what was requested. When the request itself is refused, the code only shows the returned message, and I leave the mode alone there.

Rebinding through `notifyDataSetChanged()` directly after the removal's own item notification is allowed, but it probably replaces the removal animation in the one case where the mode ends. I accept that: the surviving row has to be rebound, and this is the call the toolbar tap already uses. When two or more devices remain, the extra call does not happen.

The surface that other code relies on stays put. `RemoveDeviceListener` calls `removeDevice(cid, position)`, and that signature is untouched. `editMode` remains a public property with the same name and type, and only its comment needs correcting, because the toolbar button will no longer be the only thing that changes it. The comment at the top of the file should mention the automatic exit too. Both new functions are private, since nothing outside the activity has a reason to call them.

A test should start with two devices, enter edit mode and complete a successful removal, then check that `editMode` is false, the label is `title_edit`, the button is gone and the empty view is hidden. A second case with three devices should show that one removal leaves `editMode` true with the `title_finish` label and the button visible. It is also worth loading a list of one device, and then a failed result, while the mode is on, and expecting it off each time. Finally, two taps with several devices present should still enter and leave the mode.

@@ -3,7 +3,8 @@
  * toolbar, list and adapter, and initData then fetches devices on the IO dispatcher and fills the
  * adapter. removeDevice sends a request carrying a device cid and, on success, drops the row at
  * the given position locally instead of reloading the list. After a load or a removal, the edit
- * button and the empty view are recomputed from the device count.
+ * button and the empty view are recomputed from the device count, and edit mode ends when that
+ * count hides the edit button.
  */
 package com.welderex.account.ui
 
@@ -27,7 +28,9 @@
 class WelderexDevicesActivity : AppBaseViewBindingActivity<ActivityWelderexDevicesBinding>(), View.OnClickListener {
 
     /**
-     * Flipped by the toolbar button, and every row is rebound after each flip.
+     * Flipped by the toolbar button, and switched off when the device count hides that button.
+     * Inside this class it is changed only by switchEditMode, which also updates the button label
+     * and rebinds every row.
      */
     var editMode = false
 
@@ -80,25 +83,15 @@
             // 刷新设备列表
             adapter?.setNewData(devices)
             // 根据返回内容分别设置“编辑”按钮和“空布局”的可视情况
-            binding.toolbar.tvToolbarRight1.visibility = if ((devices?.size ?: 0) <= 1) View.GONE else View.VISIBLE
-            // Example: 0 devices or a failed load show the empty view and hide the edit button; 1
-            // device hides only the button; 2 or more show only the button.
-            binding.emptyView.visibility = if ((devices?.size ?: 0) > 0) View.GONE else View.VISIBLE
+            // A failed load has no devices and counts as 0.
+            updateDeviceViews(devices?.size ?: 0)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             welderex.hub.R.id.tv_toolbar_right1 -> {
-                // The label names the action the next tap performs: edit when not editing, finish
-                // while editing.
-                if (editMode) {
-                    binding.toolbar.tvToolbarRight1.text = getString(welderex.hub.R.string.title_edit)
-                } else {
-                    binding.toolbar.tvToolbarRight1.text = getString(welderex.hub.R.string.title_finish)
-                }
-                editMode = !editMode
-                adapter?.notifyDataSetChanged()
+                switchEditMode(!editMode)
             }
         }
     }
@@ -138,14 +131,48 @@
                         WelderexLogApi.exception(devicesAdapter.tag, it)
                     }
                 }
-                // Same thresholds as after loading: dropping from 2 devices to 1 hides the edit
-                // button.
-                binding.toolbar.tvToolbarRight1.visibility = if ((adapter?.itemCount ?: 0) <= 1) View.GONE else View.VISIBLE
-                binding.emptyView.visibility = if ((adapter?.data?.size ?: 0) > 0) View.GONE else View.VISIBLE
+                // Same rules as after loading: dropping from 2 devices to 1 hides the edit button
+                // and ends edit mode.
+                updateDeviceViews(adapter?.data?.size ?: 0)
             } else {
                 WelderexAppUiApi.showSnackbar(window, devicesResult.msg)
             }
         }
+    }
+
+    /**
+     * Sets edit mode together with everything that depends on it: the label of the toolbar button
+     * and the rows, which are all rebound. Does nothing if the mode is already the wanted one.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        if (editMode == enabled) {
+            return
+        }
+        editMode = enabled
+        // The label names the action the next tap performs: edit when not editing, finish while
+        // editing.
+        if (enabled) {
+            binding.toolbar.tvToolbarRight1.text = getString(welderex.hub.R.string.title_finish)
+        } else {
+            binding.toolbar.tvToolbarRight1.text = getString(welderex.hub.R.string.title_edit)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the edit button, edit mode and the empty view in line with the device count.
+     *
+     * Example: 0 devices show the empty view and hide the edit button; 1 device hides only the
+     * button; 2 or more show only the button.
+     */
+    private fun updateDeviceViews(deviceCount: Int) {
+        val canEdit = deviceCount > 1
+        // The button is the only way to leave edit mode, so the mode must not outlive it.
+        if (!canEdit) {
+            switchEditMode(false)
+        }
+        binding.toolbar.tvToolbarRight1.visibility = if (canEdit) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (deviceCount > 0) View.GONE else View.VISIBLE
     }
 
     companion object {
